The start tests stop at the first obstacle on the login screen. One confirms the privacy reminder and ends while the user is still on the login screen. Another receives the server's refusal of a wrong password, sees that the login button is enabled, and ends there. Neither shows that the user can carry on, so an app that is stuck after the reminder or after a refusal would still pass. Cover both recoveries from the launcher to the main screen with all its tabs and a stored token, and keep every existing check as it is.

The weakness sits at the end of two existing tests. The field check test types the password, clicks btn_login, confirms the reminder through clickInDialog(R.id.submit), and then asserts that advance still gives the login screen and that noToken is true. The wrong password test waits for the refusal toast, asserts that the login screen is still there, that btn_login is enabled and that no token is stored. Both describe a user who has been stopped. Neither describes the same user getting any further.

That matters because the assertions after the reminder hold just as well when the confirm is broken. Suppose the confirm closes the dialog but never ticks the privacy box. The current screen is still the login screen and the token is still null or empty, so noToken returns true and the present lines pass. The user, however, meets the same reminder on every tap and never gets in. The only way to tell a ticked box from an unticked one through these calls is to tap the button again and see where the app goes.

The refusal has a similar hole. The present lines say in a comment that the button is enabled again so the user can try once more, but nothing tries once more. A screen that keeps an enabled button and yet ignores the next tap, or sends the old password again, satisfies isEnabled and noToken alike. The promise in that comment deserves a test of its own.

I add two cases, each beside the test it continues. The first fills in the merchant number, account and password, taps login, confirms the reminder and checks that no token exists yet. Then it taps login a second time with nothing else touched. The second case logs in with "wrong-password", waits for the toast 用户名或密码错误, checks for no token, types only the password again with AppDriver.PASSWORD and taps login. Both then have to arrive on the main screen.

I could append these steps to the two existing tests instead. I prefer separate cases, because a failure then names what broke: the refusal itself, or the recovery from it. The existing tests also keep their names and every assertion, so nothing they pin down today gets weaker. The price is a few repeated lines of setup, which is acceptable in tests that each start their own app.

For the retry I do not call app.login a second time. That helper probably also handles the privacy tick, and if it toggles the box, a second call could untick it and turn the case into something else. Using type and click directly keeps the scenario to what a user does after a typo: correct one field and tap again. It also means the merchant number and account have to survive the refusal, which is part of what makes the retry useful.

Arrival needs a definition. The full login test already has one, since it looks for the five labels 消息, 金主爸爸, 工作台, 销售统计 and 我的 in the screen text. I reuse exactly that list by moving it into a constant, TABS, so the three cases cannot drift apart. The loop in the full login test keeps its per tab message, which prints the missing label and the whole screen, and only its source of labels changes. The list order and the exact matching stay as they are.

The new cases cannot simply read the screen straight after the tap, because the login goes through the server, and the refusal case already shows that its answer has to be waited for. So a shared check, assertReachesMainScreen, uses waitUntil with the condition that every tab is showing, and then asserts that a token is stored. Waiting for the token alone would be weaker: a token may be saved before the main screen opens, or saved without the screen ever opening. Waiting for the tabs first and reading the token afterwards covers both halves.

One detail concerns the condition itself. The only condition the present lines hand to waitUntil calls latestToast, so I do not know from them whether screenText may be called there directly; it could declare a checked exception that the condition's type does not allow. The small method showsEveryTab catches any exception and rethrows it as an AssertionError with the cause attached. That compiles whichever way screenText is declared, and a screen that cannot be read fails the test loudly instead of looking like a missing tab.

With concrete values, take the reminder case on a healthy app. After the confirm, noToken gives true, and that is where the present test ends. The new case taps again, waits until the screen text contains all five labels, and requires noToken to give false. On an app whose confirm forgets the tick, the present test still passes, while the new one runs into the reminder again, never sees the labels, and should fail in the wait described as "the main screen".

For the refusal, the first attempt sends "wrong-password" and noToken gives true under both the present test and the new one. The new case then replaces that text with AppDriver.PASSWORD. If the second tap is swallowed, the present assertions on isEnabled and noToken remain green, whereas the new wait does not end successfully. I call advance before retyping, as the present test does before it checks the button, so that the screen has settled by the second tap.

The comments have to follow. The opening comment says there are four tests and lists them, which becomes untrue with six, so it gets the new count and the two recoveries. The class description gains the same mention. The remark that most tests end by reading the stored token through noToken still holds, because both new cases finish with that reading inside the shared check. What remains to be checked is that waitUntil allows enough time for the main screen to fill in; since it already waits for a server answer, it probably does.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests drive the start path from the launcher through AppDriver and
- * PrivacyRefusal: refusing the privacy dialog, the login screen's field checks, a refusal from the
- * TestServer backend, and a full login. Each test starts its own app with AppDriver.launch or
+ * Six Robolectric tests drive the start path from the launcher through AppDriver and
+ * PrivacyRefusal: refusing the privacy dialog, the login screen's field checks, a login after the
+ * privacy reminder, a refusal from the TestServer backend, a second try with the right password,
+ * and a full login. Each test starts its own app with AppDriver.launch or
  * launchLoggedIn. Most tests end by reading the stored user token through noToken, so a token
  * shows that a login went through.
  */
@@ -19,16 +20,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.UserPrefs;
 
 /**
  * The start jobs, from the launcher: privacy dialog, the login screen's checks, the server's
- * refusal of a wrong password, and a login that ends on the main screen with its tabs.
+ * refusal of a wrong password, a second try after the reminder or the refusal, and a login that
+ * ends on the main screen with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /**
+     * The tab labels of the main screen, as the test account sees them.
+     */
+    private static final List<String> TABS =
+            Arrays.asList("消息", "金主爸爸", "工作台", "销售统计", "我的");
 
     @Test
     public void refusingThePrivacyPolicyEndsTheApp() throws Exception {
@@ -75,6 +84,26 @@
     }
 
     @Test
+    public void aSecondTapAfterTheReminderLogsIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.agreePrivacy();
+        app.waitFor(AppDriver.LOGIN);
+        app.type(R.id.et_merchant_num, AppDriver.MERCHANT_NO);
+        app.type(R.id.et_phone, AppDriver.ACCOUNT);
+        app.type(R.id.et_password, AppDriver.PASSWORD);
+
+        // The first tap only brings up the reminder.
+        app.click(R.id.btn_login);
+        app.clickInDialog(R.id.submit);
+        app.advance();
+        assertTrue(noToken());
+
+        // The confirm ticked the box, so the same button now logs in.
+        app.click(R.id.btn_login);
+        assertReachesMainScreen(app);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
         AppDriver app = AppDriver.launch();
         app.agreePrivacy();
@@ -89,12 +118,27 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.agreePrivacy();
+        app.login(AppDriver.MERCHANT_NO, AppDriver.ACCOUNT, "wrong-password");
+        app.waitUntil(() -> "用户名或密码错误".equals(app.latestToast()), "the refusal");
+        app.advance();
+        assertTrue(noToken());
+
+        // Only the password is typed again; the other fields must have survived the refusal.
+        app.type(R.id.et_password, AppDriver.PASSWORD);
+        app.click(R.id.btn_login);
+        assertReachesMainScreen(app);
+    }
+
+    @Test
     public void loginEndsOnTheMainScreenWithTheAccountsTabs() throws Exception {
         // launchLoggedIn runs the whole chain up to the main screen.
         AppDriver app = AppDriver.launchLoggedIn();
         List<String> screen = app.screenText();
         // Each tab label must match an entry of the screen text exactly.
-        for (String tab : new String[]{"消息", "金主爸爸", "工作台", "销售统计", "我的"}) {
+        for (String tab : TABS) {
             assertTrue(tab + " in " + screen, screen.contains(tab));
         }
         assertFalse(noToken());
@@ -107,4 +151,23 @@
         String token = UserPrefs.getUserToken();
         return token == null || token.isEmpty();
     }
+
+    /**
+     * Waits until the main screen shows every tab, then checks that the login left a token.
+     */
+    private static void assertReachesMainScreen(AppDriver app) throws Exception {
+        app.waitUntil(() -> showsEveryTab(app), "the main screen");
+        assertFalse(noToken());
+    }
+
+    /**
+     * A screen that cannot be read fails the test with its cause, not as a missing tab.
+     */
+    private static boolean showsEveryTab(AppDriver app) {
+        try {
+            return app.screenText().containsAll(TABS);
+        } catch (Exception e) {
+            throw new AssertionError("reading the screen text", e);
+        }
+    }
 }
